When comments are appended or the last ones are removed in place, the list can show the wrong divider. After adding to the end, the row that used to be last keeps its end-of-list divider. After removing the tail, the new last row keeps the inner divider. So two rows, or no row at all, show the end divider.

Removing every copy of a comment also reports the wrong positions to the list once more than one copy goes. That can animate the wrong rows or trip RecyclerView's consistency checks.

In-place changes should leave every visible row matching the list.

The adapter decides which divider a row shows only inside onBindViewHolder. There it computes isLastComment as position == getItemCount() - 1 and passes it to holder.setLastComment. That is correct at the moment a row is bound. The trouble is that RecyclerView only binds a row again when it is told that row changed. The in-place methods announce only the structural change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Rows that merely keep their position are never rebound. Their divider state stays whatever it was when they were last bound.

Take appending. PostDetailActivity calls addItem(comment) after posting, and addItem with -1 goes to the end. Suppose the list has three comments. Position 2 was bound with the end divider visible. The new comment goes in at position 3 and only position 3 is bound, with the end divider. Position 2 is never rebound, so both rows show the end divider. An insertion in the middle has no such problem. The last row is still the same item and still correctly last, and the new row is bound with the inner divider.

Removal at the tail is the mirror case. With three comments, removeItem(2) drops the last row. Position 1 was bound as an inner row and nothing rebinds it, so no row shows the end divider. removeItemsInRange has the same gap whenever the range reaches the end. For example, (1, 2) on three items leaves one row still showing the inner divider.

There is a second, related fault in removeItem(Comment). It walks the list with an iterator and removes every entry equal to the item. It increments index after every element, whether or not that element was removed. So from the second match on, the reported index is where the entry sat in the original list, not where it sits when removed. Take the list [a, x, x] and remove x. The first x is at index 1, is removed and is reported as removal at 1, which leaves [a, x]. The second x is reported at index 2, but the adapter now has only two rows, so position 2 does not exist. RecyclerView either animates the wrong row or throws an inconsistency exception during layout. This matters for the divider fix too, because any follow-up rebind has to use correct positions. With the index counting original positions, the tail case would be missed whenever an earlier copy had already been removed.

I fix the index by advancing it only for entries that stay. After a removal, the next element the iterator returns moves into the current index, so the current index is its true position. With [a, x, x] the new code reports removal at 1 and then removal at 1 again, which matches what the list actually does.

For the dividers I want the smallest rebind that restores the one rule binding relies on: exactly the row at getItemCount() - 1 shows the end divider. One option is to call notifyDataSetChanged after every change, the way setAllItems does. That throws away the insert and remove animations that the fine-grained calls exist for. It also rebinds every visible row for a one-row change. Another option is to rebind the neighbours of every insertion or removal. That rebinds rows whose state cannot have changed, because in a middle insertion or removal the last row stays the same item. Only changes that touch the end move the "last" role. So I handle exactly those cases.

For an insertion of count items at position, the old count is the current count minus count. The role moves only when position equals the old count, that is, when the items went in at the end. In that case the former last row sits at old count minus one and needs a notifyItemChanged. There must also be a former last row, so the old count has to be above zero. The newly inserted rows need nothing extra, since they are bound fresh with the right state.

For a removal of count items starting at position, the range reached the end exactly when position equals the new count. The row now at new count minus one was an inner row and needs a notifyItemChanged, provided the list is not empty. A removal that leaves nothing has no row to fix.

I put these two rules into two small private helpers next to removeItemsInRange. Each of the five mutating methods calls the matching helper right after its structural notify and before onLoadingFinished. Keeping the arithmetic in one place matters because the same conditions appear in five methods. Writing them inline would invite off-by-one drift between addItem and addItems, or between the single and range removals. Both helpers do nothing when count is zero. So addItems with an empty list, or removeItemsInRange with a range of 0, sends nothing extra.

Here is one example under both versions. Start with three comments and call addItem(c) with the default -1. Today the position becomes 3 and notifyItemInserted(3) is sent, and rows 2 and 3 both show the end divider. Under the new lines the insert helper sees an old count of 3 equal to position 3 and sends notifyItemChanged(2). Row 2 is rebound with isLastComment false and shows the inner divider. A second example: removeItemsInRange(1, 2) on three items. Today only notifyItemRangeRemoved(1, 2) goes out, and row 0 keeps the inner divider. Now the new count is 1, which equals the start position, so notifyItemChanged(0) follows and row 0 gets the end divider. A middle case such as addItem(c, 1) on three items gives an old count of 3, not equal to 1, so nothing extra is sent, which is right.

Some edge cases remain. A null entry is skipped entirely by onBindViewHolder, so rebinding one does not change its divider. That is an existing limit of binding and this work leaves it alone. Calling getItemCount inside the removeItem(Comment) loop is safe, since reading the size of the backing list does not invalidate the iterator. The rebind calls sit inside the same null checks as the structural notifies. Nothing new happens while no list is set, and removeItem(Comment) keeps its present behaviour with a null list. For a removal by item that takes several trailing copies, only the final removal lands at the end. So only one rebind is sent, for the row that really ends up last.

Callers see the same list contents, counts and listener calls as before. The listener still fires once per insert call, once per range call and once per matched removal, so a test that counts onCommentsLoaded calls around removeItemsInRange(1, 2) still gets the same number. The only outward difference is the extra change notifications, plus corrected positions for removals by item. The existing comment on the divider in onBindViewHolder stays true, and I extend it to say that rows are rebound when the last row changes. I also extend the doc of removeItem(Comment) so it states that each notification carries the entry's current position.

A test should pin down the reported positions, not just the final count. An adapter observer registered on the adapter can record the events. Removing a comment that appears at indices 1 and 2 of a three-item list should give two removals at position 1 and then a change at position 0. Appending to a non-empty list should give an insertion at the old count, then a change at one below it. Removing a range that reaches the end should give a change at the new last position. A middle insertion or removal should give no change event at all.

@@ -71,7 +71,8 @@
             // set last comment divider visiblity
             boolean isLastComment = position == getItemCount() - 1;
             // Only the last row shows the end divider instead of the inner one; for example, with
-            // 3 comments only position 2 does.
+            // 3 comments only position 2 does. When an insert or removal at the end changes which
+            // row is last, that row is notified as changed so this runs again for it.
             holder.setLastComment(isLastComment);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,7 @@
 
             mCommentList.add(position, item);
             notifyItemInserted(position);
+            refreshLastDividerAfterInsert(position, 1);
             onLoadingFinished();
         }
     }
@@ -141,6 +143,7 @@
 
         if(mCommentList != null){
             notifyItemRangeInserted(startPosition, items.size());
+            refreshLastDividerAfterInsert(startPosition, items.size());
             onLoadingFinished();
         }
     }
@@ -150,13 +153,15 @@
         if (mCommentList != null && position < mCommentList.size()) {
             mCommentList.remove(position);
             notifyItemRemoved(position);
+            refreshLastDividerAfterRemove(position, 1);
             onLoadingFinished();
         }
     }
 
     /**
      * Removes every entry equal to the item, not only the first, and sends one removal
-     * notification per match.
+     * notification per match. Each notification carries the entry's position at the moment it is
+     * removed, so earlier removals shift the positions of later matches down.
      */
     public void removeItem(Comment item){
         Iterator<Comment> it = mCommentList.iterator();
@@ -166,9 +171,13 @@
             if(c != null && c.equals(item)) {
                 it.remove();
                 notifyItemRemoved(index);
+                refreshLastDividerAfterRemove(index, 1);
                 onLoadingFinished();
-            }
-            index++;
+            } else {
+                // Only entries that stay advance the position; after a removal the next entry
+                // moves into the current index.
+                index++;
+            }
         }
     }
 
@@ -180,7 +189,33 @@
         }
         if(mCommentList != null) {
             notifyItemRangeRemoved(startPosition, range);
-            onLoadingFinished();
+            refreshLastDividerAfterRemove(startPosition, range);
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Called after count items went in at position. When they went in at the end, the row that
+     * used to be last is still bound with the end divider, so it is notified as changed; for
+     * example, appending to 3 comments rebinds position 2. Inserts before the end leave the last
+     * row in place and need nothing.
+     */
+    private void refreshLastDividerAfterInsert(int position, int count) {
+        int oldCount = getItemCount() - count;
+        if (count > 0 && oldCount > 0 && position == oldCount) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Called after count items starting at position were removed. When the removed range reached
+     * the end, the row now last is still bound with the inner divider, so it is notified as
+     * changed; for example, removing (1, 2) from 3 comments rebinds position 0.
+     */
+    private void refreshLastDividerAfterRemove(int position, int count) {
+        int newCount = getItemCount();
+        if (count > 0 && newCount > 0 && position == newCount) {
+            notifyItemChanged(newCount - 1);
         }
     }
 
